When a React Native screen asks for a permission, the result is held until the next resume. Today it is held by wrapping it in the bridge's JavaScript `Callback` type and calling that callback with no arguments. That type is meant for replies to JS, not for a native deferred step, so the code is hard to follow. A reader cannot tell from the field what is pending or when it is cleared. I want the pending result held as plain data and delivered in one clearly named place. Behaviour for screens and their JS permission requests must not change.

Right now a permission result is not handed to the listener when the system reports it. `onRequestPermissionsResult` builds an anonymous `Callback` and stores it in `mPermissionsCallback`. The callback's `invoke(Object... args)` ignores its arguments and checks `mPermissionListener`. It passes the captured `requestCode`, `permissions` and `grantResults` to the listener and clears the listener when it returns true. `onResume` then calls `mPermissionsCallback.invoke()` with no arguments and sets the field back to null.

The deferral itself is deliberate, and the field's comment explains it: the listener should receive the result while the activity is resumed. The awkward part is the vehicle. `com.facebook.react.bridge.Callback` is the type React Native uses to send a reply back across the bridge to JavaScript, and its varargs signature suggests values flow through it. Here it flows nothing. It is a closure that happens to have a convenient single method, and the only call passes an empty argument list.

Someone reading `onResume` sees a bridge callback being invoked. They have to jump to the bottom of the class to learn that this is a local permission delivery and not a reply to JS. The pending state also lives only inside captured variables, so a debugger shows an opaque anonymous object instead of the request code and grant results.

I will keep the pending result as data. The class will have a boolean `mHasPendingPermissionResult` plus `mPendingRequestCode`, `mPendingPermissions` and `mPendingGrantResults`. `onRequestPermissionsResult` will only record those four values. The listener logic moves, unchanged, into a private `deliverPermissionResult(int, String[], int[])` placed right after `onResume`. `onResume` checks the flag, calls that method with the stored values, then clears the flag and drops the array references. With that the `Callback` import has no remaining use and goes.

I considered two other ways. A `Runnable` field would be the nearest swap and would drop the bridge type. It is still a closure hiding its state, though, and the nicer lambda form depends on the project's Java language level, which I would still have to check. Keeping the listener-calling code inside `onRequestPermissionsResult` and only renaming the field would leave the main confusion in place. Plain fields plus a named method need nothing beyond the language itself, and they make the flow read top to bottom.

The behaviour has to match exactly. With the old code, a result for request code 42 with permissions `{"android.permission.CAMERA"}` and grant results `{0}` is captured. On the next resume the listener is called as `onRequestPermissionsResult(42, {"android.permission.CAMERA"}, {0})`. If the listener returns true it is cleared, and a second resume does nothing because the field is null.

With the new code the same three values are stored and the flag is set. On resume `deliverPermissionResult(42, {CAMERA}, {0})` makes the identical call with the identical clearing rule, and the flag goes back to false. A second resume again delivers nothing. If a second result arrives before any resume, the old code overwrote the callback and only the later result was delivered. The new code overwrites the four fields, with the same outcome. I will say so in the comment there.

On the edge cases, a listener that returns false still stays registered, because that condition moves verbatim. If `mPermissionListener` is null at delivery time, nothing happens and the pending state is still cleared, just as the null callback was before. Ordering inside `onResume` stays the same: the manager's `onHostResume` runs first, then delivery, then clearing.

The flag is cleared after delivery, matching the old invoke-then-null order. Any new request made by the listener only produces a result through a later `onRequestPermissionsResult`, so it cannot be wiped by that clearing. I use a separate boolean rather than testing `mPendingPermissions` for null. The platform hands back empty arrays when a request is cancelled, but an explicit flag does not depend on that detail. `requestPermissions` and the `mPermissionListener` field stay as they are.

No caller is affected. The subclasses implement only `startActivity`, `getPackages`, `getBundleAssetName` and `getJSMainModulePath`, and one of them overrides `onDestroy`. None of them touch the permission fields, which are private. The public signature of `onRequestPermissionsResult` keeps its `final` parameters. The field comment and the comment in `onRequestPermissionsResult` have to be rewritten, since the field comment describes a callback being "run" and will otherwise be false.

A test should pin down several things. A result recorded by `onRequestPermissionsResult` does not reach the listener until `onResume`. It reaches it exactly once, with the same request code, permissions and grant results. A listener returning true is dropped and one returning false gets the next result. Two results before one resume deliver only the later one. A resume with nothing pending does not call the listener.

@@ -18,7 +18,6 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -34,10 +33,14 @@
   private ReactInstanceManager mReactInstanceManager;
   private PermissionListener mPermissionListener;
   /**
-   * Pending permission result, set in onRequestPermissionsResult and run then cleared in onResume,
-   * so the listener receives the result while the activity is resumed.
+   * Pending permission result, stored in onRequestPermissionsResult and delivered then cleared in
+   * onResume, so the listener receives the result while the activity is resumed. The three values
+   * below are only meaningful while mHasPendingPermissionResult is true.
    */
-  private Callback mPermissionsCallback;
+  private boolean mHasPendingPermissionResult;
+  private int mPendingRequestCode;
+  private String[] mPendingPermissions;
+  private int[] mPendingGrantResults;
 
   /**
    * Called once at the end of onCreate with the newly built view and manager; implementations
@@ -107,9 +110,23 @@
 
     // Delivers the stored permission result once, then clears it so a later resume does not
     // deliver it again.
-    if (mPermissionsCallback != null) {
-      mPermissionsCallback.invoke();
-      mPermissionsCallback = null;
+    if (mHasPendingPermissionResult) {
+      deliverPermissionResult(mPendingRequestCode, mPendingPermissions, mPendingGrantResults);
+      mHasPendingPermissionResult = false;
+      mPendingPermissions = null;
+      mPendingGrantResults = null;
+    }
+  }
+
+  /**
+   * Hands a permission result to the stored listener. The listener is cleared only when it returns
+   * true, so a listener returning false stays registered for later results.
+   */
+  private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (mPermissionListener != null &&
+            mPermissionListener.onRequestPermissionsResult(requestCode, permissions,
+                    grantResults)) {
+      mPermissionListener = null;
     }
   }
 
@@ -164,18 +181,12 @@
   @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                          final int[] grantResults) {
-    // The result is not delivered here but on the next onResume; the listener is cleared only when
-    // it returns true, so a listener returning false stays registered for later results.
-    mPermissionsCallback = new Callback() {
-      @Override
-      public void invoke(Object... args) {
-        if (mPermissionListener != null &&
-                mPermissionListener.onRequestPermissionsResult(requestCode, permissions,
-                        grantResults)) {
-          mPermissionListener = null;
-        }
-      }
-    };
+    // The result is not delivered here but on the next onResume; a newer result replaces one that
+    // has not been delivered yet.
+    mPendingRequestCode = requestCode;
+    mPendingPermissions = permissions;
+    mPendingGrantResults = grantResults;
+    mHasPendingPermissionResult = true;
   }
 
 }
